When a room has no free time slot, either because its booking list is missing or because every slot's status is something other than "0", the room shows its picture, name and area with nothing beneath it. Users cannot tell a fully booked room from one whose slots failed to load. Such rooms should show a plain notice that no slot is available, and tapping the notice should do nothing.

Today `getView` clears `book_ll` and then adds one clickable text row for each `BookInfo` whose `getBookStatus()` is exactly "0". Every other status is skipped, and a null `getBookList()` skips the loop entirely. A room with bookings "1", "1" and a room with a null list therefore look the same: an empty area under the info line. The adapter is the only place that knows a room's slot list was filtered down to nothing, so it should say so.

I will count the rows the loop actually adds and, when the count is still zero after the null check, add one more row that carries the notice. Counting is better than checking `getBookList()` for null or emptiness. A non-empty list whose slots are all taken gives zero rows too, and that is exactly the case that needs the notice. I inflate the row from the same `R.layout.item_list_text` the slot rows use, so it sits in the same style. It gets no `OnClickListener` and is marked not clickable. That way it never reaches `MyApplication.isloginAndToLogin` and never starts `RoomOrderActivity`. The row is built in a small private helper to keep the loop body unchanged. Disabling the view is another option, but that could grey it out depending on the layout's style, so I only drop clickability. The text is a plain literal, as the info line already builds its Chinese text inline.

Recycling stays safe. `bookLl.removeAllViews()` still runs first on every bind, so a notice left over from an earlier room is cleared together with any old slot rows, and a recycled row never shows both. The comment inside the loop currently says a null list gives no rows, which will no longer be true, so I correct it to mention the notice row. `setDataChange` and the constructor are untouched. The room list activity builds the adapter and refreshes it through `setDataChange` exactly as before, and sees only the extra row for rooms without free slots.

Two examples. A room with slots whose statuses are "0", "1", "0" gives two clickable rows now and still gives two rows afterwards, with no notice, because the count reaches 2. A room with statuses "1", "2" gives zero rows now. Afterwards it gives one row reading the no-slot notice, and that row ignores taps. A room with a null booking list also goes from zero rows to that single notice row.

A test should bind rooms with a null list, an empty list, an all-taken list and a mixed list. It should check the child count of `book_ll` (1, 1, 1 and the number of "0" slots respectively) and that the notice row has no click behaviour. It should also rebind a recycled view from a no-slot room to a room with free slots and check that the notice is gone.

@@ -69,10 +69,12 @@
 		// showing the last room's slots.
 		LinearLayout bookLl = (LinearLayout) convertView.findViewById(R.id.book_ll);
 		bookLl.removeAllViews();
+		int freeCount = 0;
 		if (info.getBookList() != null) {
 			for (final SpaceRoomListBean.DataInfo.BookInfo book : info.getBookList()) {
 				// Only slots whose status is exactly "0" get a row: three slots with statuses "0",
-				// "1", "0" give two rows, and a null list gives none.
+				// "1", "0" give two rows. A null list, or one without any "0" slot, gets the single
+				// no-slot row below instead.
 				if (!"0".equals(book.getBookStatus())) {
 					continue;
 				}
@@ -92,9 +94,26 @@
 					}
 				});
 				bookLl.addView(tv);
+				freeCount++;
 			}
 		}
+		// With no free slot the room would otherwise show nothing under its info line, which
+		// looks like a loading failure; a plain row says instead that nothing can be booked.
+		if (freeCount == 0) {
+			bookLl.addView(createNoSlotRow());
+		}
 		return convertView;
+	}
+
+	/**
+	 * A row in the slot list's own style that only tells the user no slot of this room is free.
+	 * It carries no listener, so tapping it neither asks for login nor opens a booking.
+	 */
+	private TextView createNoSlotRow() {
+		TextView tv = (TextView) View.inflate(context, R.layout.item_list_text, null);
+		tv.setText("暂无可预约时段");
+		tv.setClickable(false);
+		return tv;
 	}
 
 	public void setDataChange(ArrayList<SpaceRoomListBean.DataInfo> list) {
